When ComposeActionLambda holds a kind that does not fit its captured values, invoke fails with a bare cast error. That error names neither the kind nor which of target, argument and extra was wrong. A kind outside 0 to 14 is worse: it silently runs the branch meant for 14. Both mistakes are hard to trace back to the place that built the lambda. The Android log should report the kind, the changed value, the offending captured value's class and the expected class, and should warn about unknown kinds. Which composable runs and which exceptions are thrown must stay the same.

The class stores kind next to three captured values typed Any?, and invoke uses kind to decide which composable to call and which types to cast target, argument and extra to. Apart from the constructors that fix kind to 4, 5 or 7, nothing ties kind to the values before that point, so a wrong pairing only shows up when a cast inside invoke fails. That failure is the only evidence anyone gets, so it should say as much as possible about the lambda that caused it.

Today it says little. Several branches cast two or three values on one line, as branches 3, 5, 6, 7 and 11 do, so the line number in the stack trace does not settle which value was wrong. The cast error talks about classes only: it mentions neither kind nor changed, nor whether the value came from target, argument or extra. Someone reading a crash has to map the line back to a branch and then guess the captured value from the type.

The second gap is the else branch. It is the home of kind 14, since the numbered branches stop at 13, but it also takes 15, 20 and -1. If the captured values happen to be a P_2, a Function1 and a Function0, the z_2.a call goes ahead and the bad kind leaves no trace. If they are not, the cast error points at that branch, which misleads the reader because nobody chose kind 14.

I considered wrapping the whole when in a try block that catches ClassCastException, logs and rethrows. It is shorter, but it would also catch a ClassCastException thrown inside the composable being called, and would then blame the captured values for a fault they have nothing to do with. It would also still not know which value failed. Checking each value at the point of its cast avoids both problems.

I also considered validating everything before the when, with a table of expected types per kind. That table would repeat every type already written in the branches, and the two would drift apart as soon as one branch changes. So the type should stay written once, in the branch. Small reified helpers, targetAs, argumentAs and extraAs, let each branch keep naming its type while the helper supplies the name of the captured value for the log.

The shared helper slotAs tests the value with !is T, logs if the test fails, and then performs value as T in every case. Leaving the real cast in place, instead of throwing my own exception, matters most for null. A null does not pass the test and is logged as null, and then the language's own cast decides what to throw, so I do not have to choose an exception class for it. The helpers are inline with a reified T, so both the test and the cast use the concrete type, including the function types such as Function1 and the array type in branch 12.

Take kind 11 with changed 6, a valid r_2 in argument and a String in extra. Under the present code, the cast of extra to M_2 throws ClassCastException and nothing else is recorded. Under the new code the log first receives the error "kind=11 changed=6: extra is java.lang.String, expected o0.M_2", and then the same cast throws ClassCastException. T_2.e is not reached in either case.

Now take kind 20 with changed 6 and values that suit the else branch. At present z_2.a is called and nothing is said. With the new code a warning reads "Unknown kind 20 (changed=6), running the branch of kind 14", and z_2.a is still called with the same arguments. I do not turn this into an exception, because a caller that works by accident today would start to crash, and the aim here is only to make the mistake visible. Kind 14 itself lies inside 0..14 and stays quiet.

Evaluation order should not move. Each helper call sits exactly where the cast stood, so values are still checked in argument order, ahead of the updateChangedFlags call in the argument list. In branch 12 the array is still cast and copied before the flags are computed, and target is still cast after that. Where a branch passes a value without a cast, such as argument and extra in branch 0 or argument in branches 1 and 9, there is no expected type to compare with, so I leave those uses alone.

The log must not print the captured values themselves. Calling toString on arbitrary state or lambdas can be expensive and can put user data in the log, so only class names go out, along with the two integers. One limit remains: for a function with the wrong number of parameters, the log shows the lambda's class name and the expected function interface, which is enough to find the lambda but does not spell out its parameter count. As for volume, a misfit logs once per failed call, because the exception follows at once. The unknown-kind warning repeats each time invoke runs, which I accept rather than adding state to a lambda that is probably created often.

The cost on the normal path is one extra type test per captured value that is cast and one range check on kind, and no strings are built unless something is wrong. The constructors keep their signatures and the three fields keep their types, so code that creates these lambdas is unaffected. The header comment describes how a bad pairing fails, so it should also mention that the log entry comes first.

A test should build a lambda with a fitting target and a wrong extra, call invoke, and check that ClassCastException still escapes and that the log entry holds the kind, the word extra and both class names. A second case with null in the same place should check that the entry says null and that the call still fails. For the warning, kinds -1 and 15 should each produce one per call, while 14 produces none. Such tests need a working or stubbed android.util.Log, because on a plain JVM the stub in the platform jar may throw before the cast does.

@@ -3,7 +3,8 @@
  * plus a flag word built from the stored changed value. The secondary constructors either fix kind
  * (4, 5 or 7) or take it from the caller, and reorder their parameters into target, argument and
  * extra. invoke casts these three values to the types the chosen branch needs, so a kind that does
- * not fit the stored values fails with ClassCastException only when invoke runs.
+ * not fit the stored values fails with ClassCastException only when invoke runs. Just before such a
+ * cast fails, the kind, the captured value's name and both class names are written to the log.
  */
 package app.compose.ui
 
@@ -16,6 +17,7 @@
 import H0.r_2
 import P2.q_2
 import Z.p_2
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.u0_2
 import androidx.lifecycle.P_2
@@ -81,72 +83,101 @@
      * changed value.
      */
     override operator fun invoke(composer: Composer, flags: Int) {
+        // Only 14 is meant for the else branch; any other kind that lands there is reported.
+        if (kind !in 0..14) {
+            Log.w(TAG, "Unknown kind $kind (changed=$changed), running the branch of kind 14")
+        }
         // Any kind outside 0 to 13, including 14 and negative values, falls to the else branch,
         // which calls z_2.a.
         when (kind) {
             // Only this branch sets bit 1 after updateChangedFlags rather than before it: for
             // changed = 6 the other branches pass updateChangedFlags(7), while this one passes
             // updateChangedFlags(6) or 1.
-            0 -> (target as c_2).d(argument, extra, composer, u0_2.updateChangedFlags(changed) or 1)
-            1 -> (extra as k_2).d(argument, target as c_2, composer, u0_2.updateChangedFlags(changed or 1))
+            0 -> targetAs<c_2>().d(argument, extra, composer, u0_2.updateChangedFlags(changed) or 1)
+            1 -> extraAs<k_2>().d(argument, targetAs<c_2>(), composer, u0_2.updateChangedFlags(changed or 1))
             2 -> androidx.compose.ui.viewinterop.a_2.a(
-                target as Function1<*, *>,
-                argument as r_2,
-                extra as Function1<*, *>,
+                targetAs<Function1<*, *>>(),
+                argumentAs<r_2>(),
+                extraAs<Function1<*, *>>(),
                 composer,
                 u0_2.updateChangedFlags(changed or 1)
             )
-            3 -> V9.d_2.g(argument as q_2, extra as k_2, target as c_2, composer, u0_2.updateChangedFlags(changed or 1))
+            3 -> V9.d_2.g(argumentAs<q_2>(), extraAs<k_2>(), targetAs<c_2>(), composer, u0_2.updateChangedFlags(changed or 1))
             // The third argument is the fixed value o_2.b rather than a captured one.
             4 -> i_2.c(
-                target as Z.n_2,
-                argument as Function0<*>,
+                targetAs<Z.n_2>(),
+                argumentAs<Function0<*>>(),
                 o_2.b,
-                extra as Z_2,
+                extraAs<Z_2>(),
                 composer,
                 u0_2.updateChangedFlags(changed or 1)
             )
-            5 -> p_2.d(target as Z.h_2, argument as Function0<*>, extra as Z_2, composer, u0_2.updateChangedFlags(changed or 1))
-            6 -> d0.e_2.a(argument as r_2, extra as j_2, target as c_2, composer, u0_2.updateChangedFlags(changed or 1))
-            7 -> d0_2.a(argument as r_2, target as c_2, extra as L_2, composer, u0_2.updateChangedFlags(changed or 1))
+            5 -> p_2.d(targetAs<Z.h_2>(), argumentAs<Function0<*>>(), extraAs<Z_2>(), composer, u0_2.updateChangedFlags(changed or 1))
+            6 -> d0.e_2.a(argumentAs<r_2>(), extraAs<j_2>(), targetAs<c_2>(), composer, u0_2.updateChangedFlags(changed or 1))
+            7 -> d0_2.a(argumentAs<r_2>(), targetAs<c_2>(), extraAs<L_2>(), composer, u0_2.updateChangedFlags(changed or 1))
             8 -> d0_2.d(
-                target as g0_2,
-                argument as r_2,
-                extra as Function2<*, *, *>,
+                targetAs<g0_2>(),
+                argumentAs<r_2>(),
+                extraAs<Function2<*, *, *>>(),
                 composer,
                 u0_2.updateChangedFlags(changed or 1)
             )
-            9 -> (extra as S_2).d(argument, target as c_2, composer, u0_2.updateChangedFlags(changed or 1))
+            9 -> extraAs<S_2>().d(argument, targetAs<c_2>(), composer, u0_2.updateChangedFlags(changed or 1))
             10 -> l0_2.a(
-                argument as g1.g0_2,
-                extra as c1_2,
-                target as c_2,
+                argumentAs<g1.g0_2>(),
+                extraAs<c1_2>(),
+                targetAs<c_2>(),
                 composer,
                 u0_2.updateChangedFlags(changed or 1)
             )
-            11 -> T_2.e(argument as r_2, extra as M_2, target as c_2, composer, u0_2.updateChangedFlags(changed or 1))
+            11 -> T_2.e(argumentAs<r_2>(), extraAs<M_2>(), targetAs<c_2>(), composer, u0_2.updateChangedFlags(changed or 1))
             12 -> {
                 // copyOf makes a shallow copy, so the callee gets its own array instance while the
                 // elements are still shared with the stored array.
-                val inputs = argument as Array<Any?>
+                val inputs = argumentAs<Array<Any?>>()
                 val inputsCopy = inputs.copyOf()
                 val updatedFlags = u0_2.updateChangedFlags(changed or 1)
-                (target as D0_2).b(inputsCopy, extra as Function1<*, *>, composer, updatedFlags)
+                targetAs<D0_2>().b(inputsCopy, extraAs<Function1<*, *>>(), composer, updatedFlags)
             }
             13 -> g7.h_2.a(
-                argument as o0.m_2,
-                extra as H0.e_2,
-                target as c_2,
+                argumentAs<o0.m_2>(),
+                extraAs<H0.e_2>(),
+                targetAs<c_2>(),
                 composer,
                 u0_2.updateChangedFlags(changed or 1)
             )
             else -> z_2.a(
-                target as P_2,
-                argument as Function1<*, *>,
-                extra as Function0<*>,
+                targetAs<P_2>(),
+                argumentAs<Function1<*, *>>(),
+                extraAs<Function0<*>>(),
                 composer,
                 u0_2.updateChangedFlags(changed or 1)
             )
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = slotAs("target", target)
+    private inline fun <reified T : Any> argumentAs(): T = slotAs("argument", argument)
+    private inline fun <reified T : Any> extraAs(): T = slotAs("extra", extra)
+
+    /**
+     * Logs a value that does not fit T and then casts it anyway, so the cast itself still decides
+     * which exception is thrown.
+     */
+    private inline fun <reified T : Any> slotAs(name: String, value: Any?): T {
+        if (value !is T) {
+            logMisfit(name, value, T::class.java)
+        }
+        return value as T
+    }
+
+    // Only class names are logged, never the captured value itself.
+    private fun logMisfit(name: String, value: Any?, expected: Class<*>) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind=$kind changed=$changed: $name is $actual, expected ${expected.name}")
+    }
+
+    private companion object {
+        const val TAG = "ComposeActionLambda"
+    }
 }
